The enabled and greyed-out states on the redundancy panel only update when a user clicks a check box. Other code in the program fills the form by calling setSelected on the boxes. That fires no action event, so after loading a saved configuration the option boxes and port selectors can stay greyed out, or stay live, no matter what the boxes show.

The enabled states should always match the current check marks, however those marks were set and in whatever order. Check marks and chosen ports must stay untouched, and the Apply button must behave as it does today.

The panel is registered as an ActionListener on Legacy Mode, Ring Master, Coupling Ring and Dual Homing, and on the Apply button. Each box branch in actionPerformed sets the enabled state of the widgets that box governs. The Legacy Mode branch also reads back the other check marks when it turns on. The constructor opens the form by disabling everything except Legacy Mode and Apply.

The weakness is in how Swing delivers events. A JCheckBox sends an ActionEvent only when the user presses it or when doClick is used. A programmatic setSelected changes the model and fires ItemEvent and ChangeEvent, but no ActionEvent. I know the rest of the program loads stored settings exactly this way. It calls cbLegacyMode.setSelected(true or false), then the same for cbRingMaster, cbCouplingRing and cbDualHoming, each followed by setting the selected index of that box's port selectors. None of those calls reaches actionPerformed.

Here is a concrete case. The stored configuration has Legacy Mode on, Ring Master on and Coupling Ring off. After loading, Legacy Mode shows a check, but the Ring Master, Coupling Ring and Dual Homing boxes are still disabled from the constructor. So are cob1stRingPort and cob2ndRingPort. The user sees a checked Ring Master that cannot be changed and ring ports that cannot be edited. The opposite case is just as bad. If the panel was live and the loader then clears Legacy Mode, every box and selector below it stays enabled.

The second problem is structural. The enabling rule is written in four places: the constructor's initial disables, the Legacy Mode on branch, the Legacy Mode off branch, and the three per-box branches. Each repeats parts of the same list of five selectors and five labels. The constructor comment even asks readers to "keep the two lists in step", which shows the duplication is already seen as fragile. Each per-box branch also has an identical else for the case where Legacy Mode is off.

The rule itself is simple and can be stated once:
- The three option boxes are enabled exactly when Legacy Mode is checked.
- The 1st and 2nd ring selectors and their labels are enabled when Legacy Mode and Ring Master are both checked.
- The coupling and control selectors and their labels are enabled when Legacy Mode and Coupling Ring are both checked.
- The homing selector and its label are enabled when Legacy Mode and Dual Homing are both checked.

Every branch of the present actionPerformed is a special case of this rule, evaluated after one box changes. So I want a single private method, updateEnabledStates, that computes the three combined flags and applies all thirteen enabled states in one pass. It never touches a selection or a port index, so check marks and chosen ports survive Legacy Mode being cleared and set again, as they do now.

To make programmatic changes count, the panel also implements ItemListener. Each of the four boxes gets addItemListener(this), and itemStateChanged simply calls the recompute. ItemEvent fires for user clicks and for setSelected alike, and it fires before the ActionEvent of a click. That makes it the right single entry point.

I considered keeping the action listeners on the boxes and adding item listeners next to them. Every click would then recompute twice. That is harmless but pointless, so I replace addActionListener with addItemListener on the boxes. The action commands stay set, and the Apply button keeps its action listener.

actionPerformed itself stays public and keeps recognising the four box commands. A direct call with one of those commands still brings the states in line, now through the shared recompute. The Apply branch stays empty, as it is today.

Another option was to leave the branches alone and have the loader call doClick instead of setSelected. That would toggle the mark rather than set it, so the loader would need to compare states first. It would also push a panel-internal rule onto every caller. The rule belongs in the panel, and callers that already use setSelected should just work.

While in the Coupling Ring block I also drop the stray second cbRingMaster.setActionCommand("Ring Master"). It repeats what the Ring Master row already set, and it sits among lines that now deal with listener wiring.

The constructor's block of thirteen setEnabled(false) calls becomes one call to updateEnabledStates, placed after every widget exists. Nothing is checked at that point, so all three flags come out false and the opening state is unchanged: only Legacy Mode and Apply are usable. The "keep the two lists in step" comment goes away because there is only one list now. The file header said every box sends its action command to actionPerformed and that each click recomputes the states. Both statements become false, so I rewrite the header to describe item events and programmatic changes. The Javadoc on actionPerformed also needs new wording.

There are a few edge cases to check:
- setSelected with the value a box already holds fires no ItemEvent. That is fine, because the enabled states already match that mark.
- setSelected on a disabled box still fires an ItemEvent. If the loader checks Ring Master while Legacy Mode is still off, the recompute runs, computes ringMaster as false because legacy is false, and leaves the ring selectors greyed. When Legacy Mode is then checked, the next recompute enables them. The loader's call order therefore stops mattering.
- No listener can fire during construction, because nothing calls setSelected there. So no event can reach the recompute before the combo boxes exist.

Now two examples under the old and new lines. First, the loader sets Legacy Mode on, Ring Master on, Coupling Ring off and Dual Homing on. With the old lines, every option box and all five selectors stay disabled, because no ActionEvent ever arrives. With the new lines, the three boxes become enabled, cob1stRingPort, cob2ndRingPort and cobHomingPort become enabled with their labels, and cobCouplingPort and cobControlPort stay disabled. Second, the user clicks Legacy Mode off while Coupling Ring is checked. Old and new agree: every box and selector below Legacy Mode greys out and the Coupling Ring check survives.

A test should build the panel and assert the opening state: only Legacy Mode usable. It should then call setSelected on the boxes in several orders, including Ring Master before Legacy Mode, and assert each selector's isEnabled against the rule. It should also toggle Legacy Mode off and on and assert that the check marks and the selected port indices are unchanged while the enabled states follow.

@@ -1,10 +1,11 @@
 /*
  * Builds a redundancy settings form with a Legacy Mode check box, three option boxes (Ring Master,
  * Coupling Ring, Dual Homing) and five port selectors, plus an Apply button. The panel is its own
- * listener, so every box and the button send their action command to actionPerformed. Legacy Mode
- * gates the three option boxes, and each option box gates its own port selectors and their labels.
- * Every widget except Legacy Mode and Apply starts disabled, and each click recomputes enabled
- * states from the current check marks.
+ * listener: every box reports check mark changes to itemStateChanged, and the button sends its
+ * action command to actionPerformed. Legacy Mode gates the three option boxes, and each option box
+ * gates its own port selectors and their labels. Every widget except Legacy Mode and Apply starts
+ * disabled, and every change of a check mark, whether by a click or by setSelected from other
+ * code, recomputes enabled states from the current check marks.
  */
 package dalrito.uipanel_redundancy;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,7 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
-public class EliteRingPanel extends JPanel implements ActionListener{
+public class EliteRingPanel extends JPanel implements ActionListener, ItemListener{
 	/**
 	 * The five port selectors are public so other code can read the chosen ports; each is enabled
 	 * only while Legacy Mode and its own option box are both checked.
@@ -80,7 +83,7 @@
 		cbLegacyMode.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		cbLegacyMode.setText("Legacy Mode");
 		cbLegacyMode.setActionCommand("Legacy Mode");
-		cbLegacyMode.addActionListener(this);
+		cbLegacyMode.addItemListener(this);
 		longMacPanel.add(cbLegacyMode);
 		
 		/*
@@ -101,7 +104,7 @@
 		cbRingMaster.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		cbRingMaster.setText("Ring Master");
 		cbRingMaster.setActionCommand("Ring Master");
-		cbRingMaster.addActionListener(this);
+		cbRingMaster.addItemListener(this);
 		longMacPanel.add(cbRingMaster);
 		
 		/*
@@ -155,9 +158,8 @@
 		cbCouplingRing = new JCheckBox();
 		cbCouplingRing.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		cbCouplingRing.setText("Coupling Ring");
-		cbRingMaster.setActionCommand("Ring Master");
 		cbCouplingRing.setActionCommand("Coupling Ring");
-		cbCouplingRing.addActionListener(this);
+		cbCouplingRing.addItemListener(this);
 		longMacPanel.add(cbCouplingRing);
 		// The Coupling Port row and the Control Port row after it are both governed by the
 		// Coupling Ring box.
@@ -208,7 +210,7 @@
 		cbDualHoming.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		cbDualHoming.setText("Dual Homing");
 		cbDualHoming.setActionCommand("Dual Homing");
-		cbDualHoming.addActionListener(this);
+		cbDualHoming.addItemListener(this);
 		longMacPanel.add(cbDualHoming);
 		
 		/*
@@ -252,145 +254,70 @@
 		southPanel.add(btApply);
 		
 		
-		// This starting state is the same set of disables that the Legacy Mode "off" branch
-		// applies, so the form opens as if Legacy Mode had just been cleared; keep the two lists
-		// in step.
-		cbRingMaster.setEnabled(false);
-		cbCouplingRing.setEnabled(false);
-		cbDualHoming.setEnabled(false);
-		
-		cobHomingPort.setEnabled(false); 
-		cobControlPort.setEnabled(false);
-		cobCouplingPort.setEnabled(false); 
-		cob2ndRingPort.setEnabled(false); 
-		cob1stRingPort.setEnabled(false);
-				
-		lbHomingPort.setEnabled(false); 
-		lbControlPort.setEnabled(false); 
-		lbCouplingPort.setEnabled(false); 
-		lb2ndRingPort.setEnabled(false); 
-		lb1stRingPort.setEnabled(false); 
+		// Nothing is checked yet, so the shared rule disables everything except Legacy Mode and
+		// Apply, as if Legacy Mode had just been cleared.
+		updateEnabledStates();
 	}
 
 	/**
-	 * Dispatches on the action command set on each widget; each branch sets enabled states only
-	 * and never changes a selection or a chosen port.
+	 * Handles the Apply button. The option boxes report through itemStateChanged instead, but a
+	 * box command arriving here still recomputes the enabled states so that direct calls keep
+	 * working. Nothing here changes a selection or a chosen port.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		
 		// The command strings are set with exact case, so the case-insensitive match behaves like
 		// a plain comparison here.
-		if (cmd.equalsIgnoreCase("Legacy Mode")){
-			// Turning Legacy Mode on enables all three option boxes, and each port selector as
-			// its option box shows.
-			if (cbLegacyMode.isSelected()){
-				cbRingMaster.setEnabled(true);
-				cbCouplingRing.setEnabled(true);
-				cbDualHoming.setEnabled(true);
-				// Check marks survive Legacy Mode being turned off, so they are read back here;
-				// for example, with Ring Master checked and Coupling Ring clear, re-checking
-				// Legacy Mode enables the 1st and 2nd ring port selectors while the coupling and
-				// control selectors stay disabled.
-				cobHomingPort.setEnabled(cbDualHoming.isSelected()); 
-				cobControlPort.setEnabled(cbCouplingRing.isSelected());
-				cobCouplingPort.setEnabled(cbCouplingRing.isSelected()); 
-				cob2ndRingPort.setEnabled(cbRingMaster.isSelected()); 
-				cob1stRingPort.setEnabled(cbRingMaster.isSelected());
-				lbHomingPort.setEnabled(cbDualHoming.isSelected()); 
-				lbControlPort.setEnabled(cbCouplingRing.isSelected()); 
-				lbCouplingPort.setEnabled(cbCouplingRing.isSelected()); 
-				lb2ndRingPort.setEnabled(cbRingMaster.isSelected()); 
-				lb1stRingPort.setEnabled(cbRingMaster.isSelected()); 
-			}
-			else{
-				// Everything below Legacy Mode is greyed out, but the option boxes keep their
-				// check marks and the selectors keep their chosen ports.
-				cbRingMaster.setEnabled(false);
-				cbCouplingRing.setEnabled(false);
-				cbDualHoming.setEnabled(false);
-				cobHomingPort.setEnabled(false); 
-				cobControlPort.setEnabled(false);
-				cobCouplingPort.setEnabled(false); 
-				cob2ndRingPort.setEnabled(false); 
-				cob1stRingPort.setEnabled(false);
-				lbHomingPort.setEnabled(false); 
-				lbControlPort.setEnabled(false); 
-				lbCouplingPort.setEnabled(false); 
-				lb2ndRingPort.setEnabled(false); 
-				lb1stRingPort.setEnabled(false); 
-			}
+		if (cmd.equalsIgnoreCase("Legacy Mode")
+				|| cmd.equalsIgnoreCase("Ring Master")
+				|| cmd.equalsIgnoreCase("Coupling Ring")
+				|| cmd.equalsIgnoreCase("Dual Homing")){
+			updateEnabledStates();
 		}
-		else if (cmd.equalsIgnoreCase("Ring Master")){
-			// Ring Master is normally disabled while Legacy Mode is off; the outer check still
-			// keeps its selectors disabled in that case.
-			if (cbLegacyMode.isSelected()){
-				if (cbRingMaster.isSelected()){
-					lb2ndRingPort.setEnabled(true);
-					lb1stRingPort.setEnabled(true);
-					cob2ndRingPort.setEnabled(true);
-					cob1stRingPort.setEnabled(true);
-				}
-				else{
-					lb2ndRingPort.setEnabled(false);
-					lb1stRingPort.setEnabled(false);
-					cob2ndRingPort.setEnabled(false);
-					cob1stRingPort.setEnabled(false);
-				}
-			}
-			else{
-				lb2ndRingPort.setEnabled(false);
-				lb1stRingPort.setEnabled(false);
-				cob2ndRingPort.setEnabled(false);
-				cob1stRingPort.setEnabled(false);
-			}
+		else if (cmd.equalsIgnoreCase("Apply")){
 		}
-		else if (cmd.equalsIgnoreCase("Coupling Ring")){						
-			if (cbLegacyMode.isSelected()){
-				if (cbCouplingRing.isSelected()){
-					// Coupling Ring enables two selectors, the coupling port and the control port,
-					// together with their labels.
-					cobControlPort.setEnabled(true);
-					cobCouplingPort.setEnabled(true);
-					lbControlPort.setEnabled(true);
-					lbCouplingPort.setEnabled(true);
-				}
-				else{
-					cobControlPort.setEnabled(false);
-					cobCouplingPort.setEnabled(false);
-					lbControlPort.setEnabled(false);
-					lbCouplingPort.setEnabled(false);
-				}
-			}
-			else{
-				cobControlPort.setEnabled(false);
-				cobCouplingPort.setEnabled(false);
-				lbControlPort.setEnabled(false);
-				lbCouplingPort.setEnabled(false);
-				
-			}
-		}
-		else if (cmd.equalsIgnoreCase("Dual Homing")){						
-			if (cbLegacyMode.isSelected()){
-				if (cbDualHoming.isSelected()){
-					// Dual Homing governs a single selector and its label.
-					cobHomingPort.setEnabled(true);
-					lbHomingPort.setEnabled(true);
-				}
-				else{
-					cobHomingPort.setEnabled(false);
-					lbHomingPort.setEnabled(false);
-				}
-			}
-			else{
-				cobHomingPort.setEnabled(false);
-				lbHomingPort.setEnabled(false);
-			}
-		}
-		else if (cmd.equalsIgnoreCase("Apply")){						
-		}
-		
-		
+	}
+	
+	/**
+	 * Fired whenever a check mark changes, whether by a click or by setSelected from other code,
+	 * so the enabled states always follow the boxes.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		updateEnabledStates();
+	}
+	
+	/**
+	 * Recomputes every enabled state from the current check marks. Legacy Mode enables the three
+	 * option boxes; each port selector and its label are enabled only while Legacy Mode and the
+	 * option box that owns it are both checked. Check marks and chosen ports are never changed,
+	 * so they survive Legacy Mode being turned off and on again.
+	 */
+	private void updateEnabledStates(){
+		boolean legacy = cbLegacyMode.isSelected();
+		boolean ringMaster = legacy && cbRingMaster.isSelected();
+		boolean couplingRing = legacy && cbCouplingRing.isSelected();
+		boolean dualHoming = legacy && cbDualHoming.isSelected();
+		
+		cbRingMaster.setEnabled(legacy);
+		cbCouplingRing.setEnabled(legacy);
+		cbDualHoming.setEnabled(legacy);
+		
+		// Ring Master governs the 1st and 2nd ring ports.
+		cob1stRingPort.setEnabled(ringMaster);
+		cob2ndRingPort.setEnabled(ringMaster);
+		lb1stRingPort.setEnabled(ringMaster);
+		lb2ndRingPort.setEnabled(ringMaster);
+		
+		// Coupling Ring governs both the coupling port and the control port.
+		cobCouplingPort.setEnabled(couplingRing);
+		cobControlPort.setEnabled(couplingRing);
+		lbCouplingPort.setEnabled(couplingRing);
+		lbControlPort.setEnabled(couplingRing);
+		
+		// Dual Homing governs only the homing port.
+		cobHomingPort.setEnabled(dualHoming);
+		lbHomingPort.setEnabled(dualHoming);
 	}
 
 
